Every service built here is tied to the same write and read limits, 15 and 30 seconds. That suits ordinary calls, but an endpoint that takes large uploads or needs longer to answer can only be helped by raising the limits for the whole app, which makes every other screen wait longer on a dead connection.

Let a backend service be created with its own write and read limits, in seconds. Such a service must otherwise behave like any other backend service, and cancelling all requests must still stop its calls. Existing services keep their present limits.

The timeouts are a property of the one client that all services use. The class comment says so outright: all services share the client's timeouts along with its authenticator, interceptors, disk cache and dispatcher. createService takes only the interface class and always hands Retrofit the result of provideOkHttpClient(), so a caller has no way to say that one interface talks to slower endpoints than the rest.

The values are WRITE_TIMEOUT at 15 and READ_TIMEOUT at 30, both in seconds. OkHttp applies them to single socket operations, not to the call as a whole, so a large body that keeps moving is fine however long it takes. What fails is a write that stalls for longer than 15 seconds on a poor mobile link, or a server that stays silent for more than 30 seconds after receiving the body, for instance because it is processing a file. Both are ordinary conditions for upload-like endpoints and signs of trouble for a simple lookup.

The obvious shortcut is to raise the two constants. I don't want that, because the limits then grow for every interface, and a screen that merely loads a list would take that much longer to admit that the connection is dead. The constants are also public, so other code may read them. They keep their values and become the documented defaults for services that ask for nothing else.

The other shortcut is a second client built from scratch with longer limits. That breaks something that matters more than the timeouts. cancelAllRequests works through the dispatcher of the shared client, and the token authenticator, the profile utilities and the account screen all rely on it. A client with its own dispatcher would escape it, so an upload could carry on after everything else had been cancelled. A second client would also need the authenticator and interceptors set up again, and probably a second cache over the same directory, which OkHttp does not support.

OkHttp has the right tool in newBuilder() on an existing client. The client built from it keeps the same dispatcher, connection pool and cache instances, as well as the authenticator, the interceptors and the connect timeout, and differs only in what I override. So a small private method takes the shared client, sets the write and read timeouts and builds. It goes through provideOkHttpClient(), which means the shared client is created first if this happens to be the first service requested, and the static field still holds the shared client only. A test reads that field by name, so its name and meaning should not move.

On the Retrofit side the slower service has to match createService in everything else: BASE_URL, callbacks on the main looper, and the converter order that the comment there explains. Copying the builder chain once more would invite drift, so I move it into a private method that takes the interface and the client. createService passes the shared client, and the new public createServiceWithTimeouts passes the derived one. Existing calls such as createService(OrderService3.class) compile unchanged and get the same client as before. createTestService stays as it is, since nothing about a mock backend calls for longer limits.

I leave the connect timeout out of the parameters. Opening a connection takes no longer because the body is large or the server slow to process it, so CONNECTION_TIMEOUT at 30 is right for these services too. The two numbers go to OkHttp as they are: zero means no limit, and a negative value is rejected when the service is created. I mention zero in the Javadoc, because someone could otherwise read it as "use the default".

Take an upload where the link stalls for 20 seconds during a write and the server then needs 45 seconds to answer. Through createService the write limit of 15 is exceeded and the call fails with a timeout; had the link not stalled, the 45 seconds of silence would still exceed the read limit of 30. With createServiceWithTimeouts(SomeService.class, 60, 120) both waits are inside their limits and the call completes. A lookup on a service from plain createService still gives up after 30 seconds of silence.

Three comments need to follow. The class comment must no longer claim that all services share the timeouts. The Javadoc on provideOkHttpClient should say that other clients are derived from this one, because that is why the pool, cache and dispatcher remain common. The comment in cancelAllRequests should name the new services and give the shared dispatcher as the reason they are covered, so that nobody later swaps the derivation for a fresh builder.

A test should pin down two things. Against a local server that delays its answer beyond a short read limit, a service created with that limit should time out while one from createService with the same interface succeeds. And a call enqueued on a service with its own limits should end up cancelled after cancelAllRequests. The second matters more, since losing it would go unnoticed in ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit proxies for the backend interfaces on top of one lazily created OkHttpClient.
  * createService targets BASE_URL and posts callbacks to the main looper, while createTestService
- * targets a mock base URL. Both register converters in the same order. All services share the
- * client's timeouts, authenticator, interceptors, disk cache and dispatcher, and cancelAllRequests
- * uses that dispatcher to cancel every in-flight call.
+ * targets a mock base URL. createServiceWithTimeouts is createService for endpoints that need write
+ * and read limits of their own. All register converters in the same order. All services share the
+ * client's connect timeout, authenticator, interceptors, disk cache and dispatcher, and
+ * cancelAllRequests uses that dispatcher to cancel every in-flight call.
  */
 package obrador.com.vn.rest;
 
@@ -26,6 +27,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ServiceGenerator {
+    // All in seconds. The connect timeout holds for every service; the write and read timeouts are
+    // the defaults for services created without limits of their own.
     public static final int CONNECTION_TIMEOUT = 30;
     public static final int WRITE_TIMEOUT = 15;
     public static final int READ_TIMEOUT = 30;
@@ -34,12 +37,28 @@
     public static final String BASE_URL = System.getProperty("obrador.api.url", "https://api.shopnet.example/");
 
     public static <S> S createService(Class<S> serviceClass) {
+        return createBackendService(serviceClass, provideOkHttpClient());
+    }
+
+    /**
+     * Same as {@link #createService(Class)}, but with write and read timeouts that apply to this
+     * service only. Meant for endpoints that take large uploads or are slow to answer.
+     *
+     * @param writeTimeout longest wait for a single write to the socket, in seconds; 0 means no limit
+     * @param readTimeout  longest wait for data from the server, including the start of its answer,
+     *                     in seconds; 0 means no limit
+     */
+    public static <S> S createServiceWithTimeouts(Class<S> serviceClass, int writeTimeout, int readTimeout) {
+        return createBackendService(serviceClass, deriveOkHttpClient(writeTimeout, readTimeout));
+    }
+
+    private static <S> S createBackendService(Class<S> serviceClass, OkHttpClient client) {
         // Retrofit asks converter factories in the order they were added.
         // NullOnEmptyConverterFactory sees each body first, Scalars then handles String and
         // primitive types, and Gson comes last as the catch-all.
         Retrofit.Builder builder = new Retrofit.Builder()//
                 .baseUrl(BASE_URL)
-                .client(provideOkHttpClient())
+                .client(client)
                 // Enqueued calls answer on the main thread, as Retrofit does on Android's own VM.
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 .addConverterFactory(new NullOnEmptyConverterFactory())
@@ -65,8 +84,21 @@
     }
 
     /**
-     * Built on the first call and reused afterwards, so every service shares one connection pool,
-     * cache and dispatcher.
+     * Returns a client that differs from the shared one only in its write and read timeouts, both
+     * in seconds.
+     */
+    private static OkHttpClient deriveOkHttpClient(int writeTimeout, int readTimeout) {
+        // newBuilder keeps the dispatcher, connection pool and cache of the shared client. A client
+        // built from scratch would have its own dispatcher, out of reach of cancelAllRequests.
+        return provideOkHttpClient().newBuilder()
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Built on the first call and reused afterwards. Clients with other timeouts are derived from
+     * this one, so every service shares one connection pool, cache and dispatcher.
      */
     private static OkHttpClient provideOkHttpClient() {
         if (provideOkHttpClient == null) {
@@ -98,7 +130,8 @@
 
     public static void cancelAllRequests() {
         // Does nothing if no service has been created yet. Otherwise it cancels the queued and
-        // running calls of every service, test ones included.
+        // running calls of every service, test ones included. Services with their own timeouts are
+        // covered too, because their clients use this same dispatcher.
         if(provideOkHttpClient != null && provideOkHttpClient.dispatcher() != null)
             provideOkHttpClient.dispatcher().cancelAll();
     }
